In the mini player settings, the size row shows both arrows at full strength even when the size is already at its smallest or largest value, so a press there appears to be ignored. Each arrow should look inactive once its direction has nothing left to change.

The size row is operated with the left and right keys. Each key-down moves `sizePct` by 5, and `coerceIn(10, 50)` limits the result. Both chevrons are always drawn the same way in `StageColors.Muted`, whatever the current size is. At 50, pressing Right passes 50 to `setMiniPlayerSize` again, so the percentage stays put while the right chevron still suggests there is room to grow. On a TV remote, that looks like a missed key press.

The chevrons are the right place to show this, because they already stand for the two directions. I want to fade the one whose limit has been reached and leave the key handling alone. Wrapping from 50 back to 10 would also avoid the dead press, but it would change what the keys do and could shrink the player unexpectedly. I also want the limits in a single local `sizeRange`, used by both the clamp and the chevrons, so that they cannot disagree. The fade fits in `graphicsLayer`, which already rotates the left chevron, so the icons keep their size and the percentage stays centred.

At 25, both chevrons remain at alpha 1, and Right still gives 30. At 50, Right still gives 50, but the right chevron now has alpha 0.3 while the left one stays at 1. At 10, the left chevron fades instead. Using strict comparisons against the ends of the range also covers a value outside it: a size of 55, if one were ever stored, would fade the right chevron. The alphas follow the collected `sizePct`, so they change together with the displayed percentage.

A test should pin down that 10 fades only the left chevron, 50 only the right one, and 15 and 45 neither. It should also confirm that the clamp still stops at 10 and 50. Alpha is probably easiest to check with a screenshot. The value 0.3 is my choice, and its legibility from a distance still has to be checked on a real screen.

@@ -65,6 +65,12 @@
         val first = remember { FocusRequester() }
         LaunchedEffect(Unit) { delay(80); runCatching { first.requestFocus() } }
         val label = stageText(14, 800, letterSpacing = 0.12.em)
+        // The allowed sizes in percent. The key handler clamps to this range, and the arrows use it
+        // to show when a limit has been reached.
+        val sizeRange = 10..50
+        // An arrow is fully opaque while its direction can still change the size, and faded otherwise.
+        val shrinkAlpha = if (sizePct > sizeRange.first) 1f else 0.3f
+        val growAlpha = if (sizePct < sizeRange.last) 1f else 0.3f
 
         Column(Modifier.trapAllFocusExit().focusGroup()) {
             Text(stringResource(R.string.settings_size).uppercase(), modifier = Modifier.padding(start = 8.mpx, bottom = 6.mpx), color = StageColors.Dim, style = label)
@@ -74,14 +80,18 @@
                 // Left/right step the size by 5% on key down; both keys are consumed on every event.
                 val d = when (ev.key) { Key.DirectionLeft -> -1; Key.DirectionRight -> 1; else -> 0 }
                 // For example, 25 with Right gives 30, 50 with Right stays 50, and 10 with Left
-                // stays 10, because of coerceIn(10, 50).
-                if (d != 0 && ev.type == KeyEventType.KeyDown) vm.setMiniPlayerSize((sizePct + d * 5).coerceIn(10, 50)); d != 0
+                // stays 10, because of coerceIn(sizeRange).
+                if (d != 0 && ev.type == KeyEventType.KeyDown) vm.setMiniPlayerSize((sizePct + d * 5).coerceIn(sizeRange)); d != 0
             }, focus = StageFocus.FX, contentAlignment = Alignment.Center) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 22.mpx), verticalAlignment = Alignment.CenterVertically) {
                     // The same chevron rotated 180 degrees serves as the left arrow.
-                    OwnTVIcon(OwnTVIcon.CHEVRON, StageColors.Muted, Modifier.size(24.mpx).graphicsLayer { rotationZ = 180f })
+                    OwnTVIcon(
+                        OwnTVIcon.CHEVRON,
+                        StageColors.Muted,
+                        Modifier.size(24.mpx).graphicsLayer { rotationZ = 180f; alpha = shrinkAlpha },
+                    )
                     Text(stringResource(R.string.common_percent, sizePct), modifier = Modifier.weight(1f), color = stageAccent.accent, style = stageText(30, 800), textAlign = TextAlign.Center)
-                    OwnTVIcon(OwnTVIcon.CHEVRON, StageColors.Muted, Modifier.size(24.mpx))
+                    OwnTVIcon(OwnTVIcon.CHEVRON, StageColors.Muted, Modifier.size(24.mpx).graphicsLayer { alpha = growAlpha })
                 }
             }
             Text(stringResource(R.string.settings_position).uppercase(), modifier = Modifier.padding(start = 8.mpx, top = 18.mpx, bottom = 2.mpx), color = StageColors.Dim, style = label)
